Database.write() looks for an existing row and adds one only if nothing matches, but those steps are separate. Two threads writing the same missing row can both find nothing and both insert it, and the tables have no unique constraints to stop the duplicate. clear() has a similar gap: if it fails part way, some tables are already empty and others are still full.

Each call should take effect as a whole. Concurrent writes of one row must leave one row, and a failed clear must leave every table as it was. Other threads may wait meanwhile; ordinary single-threaded results stay the same.

write() makes up to three separate calls to SQLite. With filters and put values it tries an update and returns if any row changed. Otherwise, when there are filters, it calls count() and returns if rows match. Only then does it insert the combined values. Each call commits by itself, so between any two of them another thread can run its own statement against the same table.

That gap matters because nothing underneath catches a mistake. The comment on onCreate says the tables have no keys or unique constraints and that duplicates are kept out only by the checks in write(). Those checks are a read followed by a dependent write, which is safe only if nobody else writes in between. The code does nothing to ensure that. The callers include several sync handlers and a contacts handler that writes ContactsRequests, and some of that work probably happens off the main thread.

Take two threads that both call write on ContactsRequests with where(5, "userId").put(1, "isSent") while no such row exists. Under the present lines, thread A updates 0 rows, thread B updates 0 rows, A counts 0, B counts 0, and then both reach db.insert. The table ends up with two rows holding userId 5 and isSent 1. From then on every update with that filter changes both, so the duplicate never heals by itself.

With the three steps inside one transaction, B cannot begin until A has ended. A updates 0, counts 0 and inserts. B then begins, its update changes 1 row, the matched flag is true and the insert is skipped. One row remains. The order of the two threads does not matter, because whichever comes second sees the finished work of the first.

clear() has the same shape with a different symptom. It deletes table by table, each delete committing on its own. If I pass Settings, Users and a name that does not exist, the third delete throws when Settings and Users are already empty. The onboarding flow clears the whole list of session tables this way, so an interruption in the middle would leave a session that is partly gone. In one transaction the third delete still throws to the caller, but Settings and Users keep their rows.

I considered a lock around write() instead. It would close the race between threads sharing one Database object, but the main activity constructs its own Database, so a recreated activity probably brings a second object on the same file, and a lock on one would not hold back the other. A lock also does nothing for a clear that fails half way. A transaction is held by the database itself and covers both problems with one mechanism.

Unique constraints with a conflict clause would be the other natural answer, and I do not want it here. The tables are created once, when the file is first made, so a new constraint would not reach databases that already exist without a migration, and those may already contain duplicates that make the constraint fail. It would also mean choosing a key for every table, while write() lets the caller pick the matching columns for each call.

The begin, mark and end sequence is needed in two places, so I put it in one private helper that takes a block. The trap is the early return. write() leaves by return today, and leaving a transaction block that way must not skip the step that marks it successful, or a good update would be rolled back. I therefore turn the two exits into values: updated, then matched, and the insert runs only when matched is false. The short-circuiting keeps the old order, so count() is still not called once an update has changed something.

count() stays a separate function that write() calls. It has to read through the transaction the thread already holds, not around it. Android ties a transaction to the thread's session on the open database, so a read through the same helper on the same thread joins it. The same holds for the delete() calls inside clear(). I say this in the comments, since someone who later moves one of those calls to another thread would make it wait for the transaction instead.

The single-threaded cases come out as before. With only where(5, "userId") and no put values, the update is skipped, count() decides, and a second identical call writes nothing. With no filters at all, matched is false and a row is always inserted, so two threads doing that still add two rows, as they should. If the update throws, the finally part ends the transaction and the exception still reaches the caller.

One failure deserves care. db.insert logs an SQL error and returns -1, and write() ignores that result both now and afterwards, so an ordinary insert error stays quiet. On a severe error such as a full disk, though, SQLite may roll the transaction back by itself, and ending it can then raise an exception where the failure used to be only logged. I accept that, because it is rare and the row is lost either way. The other cost is that a second thread may wait, but each transaction covers only a few short statements.

A test should pin down both outcomes. For the race, two threads released together write the same filter and values for many different userId values, and every userId must then count exactly 1; one round proves little, because the bad interleaving depends on timing. For clear(), I would fill Settings and Users, pass them with an unknown table name, expect the exception and check that both still hold their rows. A plain case should also confirm that writing the same row twice from one thread updates it, and that an ordinary clear empties every table, which would expose a transaction never marked successful.

@@ -3,8 +3,9 @@
  * go through query, queryOne and count, which turn a QueryBuilder's filters into a selection with
  * ? placeholders plus matching arguments. Each cursor row is copied into ContentValues by row().
  * Writes go through write(), which insert and upsert both call: it tries an update, then checks
- * for matching rows, and inserts only when neither found any. A null builder means no filters, so
- * it reads or deletes every row.
+ * for matching rows, and inserts only when neither found any. Those steps share one transaction,
+ * as do the deletes of clear(), so no other thread can write between them. A null builder means no
+ * filters, so it reads or deletes every row.
  */
 package app.data
 
@@ -27,7 +28,8 @@
 
     /**
      * Runs only when the database file is created. The tables have no keys or unique constraints,
-     * so duplicate rows are kept out only by the checks in write().
+     * so duplicate rows are kept out only by the checks in write(), which hold because they share
+     * a transaction with the insert that follows them.
      */
     override fun onCreate(db: SQLiteDatabase) {
         for (sql in SCHEMA) db.execSQL(sql)
@@ -61,7 +63,8 @@
 
     /**
      * Only the filters are used; columns, grouping and order are ignored. An empty result yields
-     * 0.
+     * 0. When write() calls this, it reads inside the transaction that write() has open on the same
+     * thread.
      */
     fun count(table: String, q: QueryBuilder?): Int {
         val query = q ?: QueryBuilder()
@@ -69,22 +72,26 @@
             .use { cursor -> return if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
     }
 
-    /** Updates the rows matching the where() filters; inserts when there are none or nothing matched. */
+    /**
+     * Updates the rows matching the where() filters; inserts when there are none or nothing matched.
+     * All steps run in one transaction, so two threads writing the same missing row leave one row:
+     * the second waits for the first and then finds its row.
+     */
     fun write(table: String, q: QueryBuilder?) {
         val query = q ?: QueryBuilder()
-        val db = writableDatabase
-        // With filters and put values, matching rows are updated first. For example, where(5,
-        // "userId").put(1, "isSent") sets isSent on every row with userId 5 and returns if at
-        // least one row changed.
-        if (query.hasFilters() && query.values.size() > 0 &&
-            db.update(table, query.values, query.selection(), query.selectionArgs()) > 0
-        ) return
-        // Nothing was updated. If rows still match the filters, as when only where() was called,
-        // nothing is written, so a matching row is never duplicated.
-        if (query.hasFilters() && count(table, query) > 0) return
-        // Reached with no filters or no match. It inserts the put values plus the where()
-        // equalities, so the example above inserts userId=5, isSent=1.
-        db.insert(table, null, query.insertValues())
+        inTransaction { db ->
+            // With filters and put values, matching rows are updated first. For example, where(5,
+            // "userId").put(1, "isSent") sets isSent on every row with userId 5, and updated is
+            // true if at least one row changed.
+            val updated = query.hasFilters() && query.values.size() > 0 &&
+                db.update(table, query.values, query.selection(), query.selectionArgs()) > 0
+            // Without an update, rows may still match the filters, as when only where() was
+            // called. Then nothing is written, so a matching row is never duplicated.
+            val matched = updated || (query.hasFilters() && count(table, query) > 0)
+            // With no filters or no match, the put values plus the where() equalities are
+            // inserted, so the example above inserts userId=5, isSent=1.
+            if (!matched) db.insert(table, null, query.insertValues())
+        }
     }
 
     /**
@@ -103,10 +110,13 @@
     }
 
     /**
-     * Empties each table but keeps its schema.
+     * Empties each table but keeps its schema. The deletes share one transaction, so if one of
+     * them fails, every table keeps its rows.
      */
     fun clear(tables: List<String>) {
-        for (table in tables) delete(table, null)
+        inTransaction {
+            for (table in tables) delete(table, null)
+        }
     }
 
     private fun row(cursor: Cursor): ContentValues {
@@ -126,6 +136,22 @@
             }
         }
         return values
+    }
+
+    /**
+     * Runs block in one transaction, which is rolled back if block throws. Calls in block that go
+     * through readableDatabase or writableDatabase on this thread take part in it; other threads
+     * wait until it ends. The block must run to its end to be committed.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** Filters (column = value, or raw SQL), values to write, columns, order and grouping of one statement. */
